Every account call spells out its own endpoint string under v1/accounts/current. The notificationsettings path is typed twice: once for reading and once for updating. The two body-setting updates also repeat the same submit-and-return step. A typo in any one of these strings would quietly send a single call to the wrong endpoint, and nothing ties the read and write of notification settings together.

The account endpoints should be defined in one place and shared by every call. The requests must still hit exactly the same paths with the same bodies, and callers must see no difference.

Today each public method starts by constructing an ApiRequest with a literal path. updateEmail uses "v1/accounts/current/email". getUserInfo uses "v1/accounts/current/profile" and then "v1/accounts/current/notificationsettings". updateNotificationSettings uses "v1/accounts/current/notificationsettings" again. changePassword uses "v1/accounts/current/password". The common base is retyped five times, and one full path appears twice. The header comment already describes these methods as building requests for paths under v1/accounts/current, yet the code never states that base anywhere. The shared structure is only a convention that each literal happens to follow.

The second repetition is at the end of updateEmail and updateNotificationSettings. Both set a JSON body on the request and then return new oo.k_2<>(req.submit()) as their go.b_2. These are the same two-step tail in two places.

I want the base path written once and the individual resources named once, so the profile read and the notification-settings read and write all refer to the same constants. A small private factory, accountRequest, will take the Service and a resource name and build the ApiRequest from the base plus that name. Every method will use it. Next to it, a private submitUpdate will hold the shared tail of the two body-setting updates. Both helpers stay private. The class keeps its public static signatures, so the uses in the analytics tracker, the authorizer, the account view model and the payment relay compile unchanged and get the same streams.

One simpler option would be a single constant for the base with string concatenation at each call site. That removes the duplicated base but still scatters "notificationsettings" across two methods. Another option is a helper that takes the body as well as the path and does everything for the updates. I am avoiding that because the two bodies come from different sources. One is the JsonObject from JsonHelper.Builder. The other is whatever UserInfo.toJson returns, and that probably is not declared as the same type. Forcing both through one parameter type would mean guessing at setJsonBody's overloads. Keeping setJsonBody in each method and sharing only the submission avoids that risk.

changePassword is a deliberate exception for submission. It returns go.b_2.n(request.submit()) instead of new oo.k_2<>(...). I have no basis for treating those two as interchangeable, so it keeps its own return and only switches to accountRequest for building the request. Its raw body assignment through request.body also stays as it is, along with the rule for when currentPassword and newPassword go into the JSON.

The paths must come out byte for byte identical, because the server routes on them. The base constant ends in a slash, and each resource name has none. For updateEmail, the present code passes "v1/accounts/current/email". The new code passes "v1/accounts/current/" + "email", which is the same string. For the password change, "v1/accounts/current/" + "password" gives "v1/accounts/current/password", matching the current literal. The same holds for profile and notificationsettings. The ordering inside getUserInfo is unchanged: the profile fetch starts first, then notification settings, then SocialProfileApi.currentProfile(). The reassigned local req goes away because each fetch is called directly on the freshly built request. The social branch never builds an account request, and it stays exactly as it is.

The bodies do not move. updateEmail still adds only the email property, so its comment stays true. updateNotificationSettings still builds the carrier UserInfo from empty strings and the two flags and serializes it with toJson. The one-line guard in getUserInfo for service.isSocial() and the call to go.u_2.J with the CallbackDispatcher of type 4 are not touched.

A test should pin down the exact path each method requests. That means email for updateEmail, profile and notificationsettings for a non-social getUserInfo, notificationsettings for the settings update, and password for changePassword. A check against the full literal strings would catch a missing or doubled slash in the base. A non-social getUserInfo should still issue two account requests plus the social profile fetch. The update calls should still send the same JSON bodies as before.

@@ -18,15 +18,32 @@
 import com.evsanor.pressreader.android.view.model.UserInfo;
 
 public final class AccountRequests {
+    // Every account call targets a resource under this path.
+    private static final String CURRENT_ACCOUNT_PATH = "v1/accounts/current/";
+
+    private static final String EMAIL = "email";
+    private static final String PROFILE = "profile";
+    private static final String NOTIFICATION_SETTINGS = "notificationsettings";
+    private static final String PASSWORD = "password";
+
+    private static ApiRequest accountRequest(Service service, String resource) {
+        return new ApiRequest(service, CURRENT_ACCOUNT_PATH + resource);
+    }
+
+    // Shared tail of the updates that set their body through setJsonBody.
+    private static go.b_2 submitUpdate(ApiRequest req) {
+        return new oo.k_2<>(req.submit());
+    }
+
     public static go.b_2 updateEmail(Service service, UserInfo userInfo) {
-        ApiRequest req = new ApiRequest(service, "v1/accounts/current/email");
+        ApiRequest req = accountRequest(service, EMAIL);
 
         JsonHelper.Builder json = new JsonHelper.Builder();
         // Only the email of userInfo goes into the body; its other fields are not sent.
         json.object.addProperty("email", userInfo.email);
         req.setJsonBody(json.object);
 
-        return new oo.k_2<>(req.submit());
+        return submitUpdate(req);
     }
 
     public static go.u_2<UserInfo> getUserInfo(Service service) {
@@ -34,11 +51,9 @@
         // account and notification requests are never made.
         if (service.isSocial()) return SocialProfileApi.currentProfile().t(new ServiceTask(service, 0));
 
-        ApiRequest req = new ApiRequest(service, "v1/accounts/current/profile");
-        go.u_2<JsonElement> accountInfo = req.fetch();
+        go.u_2<JsonElement> accountInfo = accountRequest(service, PROFILE).fetch();
 
-        req = new ApiRequest(service, "v1/accounts/current/notificationsettings");
-        go.u_2<JsonElement> notificationSettings = req.fetch();
+        go.u_2<JsonElement> notificationSettings = accountRequest(service, NOTIFICATION_SETTINGS).fetch();
 
         go.u_2<JsonElement> socialProfileInfo = SocialProfileApi.currentProfile();
 
@@ -48,12 +63,12 @@
     }
 
     public static go.b_2 updateNotificationSettings(Service service, Boolean isNewsNotificationsEnabled, Boolean isFrequentNotificationsEnabled) {
-        ApiRequest req = new ApiRequest(service, "v1/accounts/current/notificationsettings");
+        ApiRequest req = accountRequest(service, NOTIFICATION_SETTINGS);
         // The body comes from a UserInfo built only to carry the two flags, which toJson then
         // serializes.
         req.setJsonBody(new UserInfo("", "", "", "", isNewsNotificationsEnabled, isFrequentNotificationsEnabled).toJson());
 
-        return new oo.k_2<>(req.submit());
+        return submitUpdate(req);
     }
 
     public static go.b_2 changePassword(Service service, String oldPassword, String newPassword) {
@@ -67,7 +82,7 @@
             passwordChange.addProperty("newPassword", newPassword);
         }
 
-        ApiRequest request = new ApiRequest(service, "v1/accounts/current/password");
+        ApiRequest request = accountRequest(service, PASSWORD);
         // This body is set as a raw JSON string rather than through setJsonBody as in the other
         // calls.
         request.body = passwordChange.toString();
